The education list can end up showing the wrong rows when answers arrive in an unlucky order. If the Room cache read finishes after the first server page has already been drawn, the older cached rows replace the fresh ones. The same happens with the server requests themselves. If a load-more is still in flight when the user pulls to refresh, its late page is merged into the refreshed list and also written over the cache. The newest data should always win. Results from a superseded request or a late cache read must not change the list, the cache or the view.

The presenter has two ways to fill the same `eduList`. `loadFromCache` reads `dao.getEduList(userId, type)` on an executor thread. In `onListLoaded` it clears the list and refills it whenever the result is non-empty. `loadEduList` sends a server request, and `EduListCallback.handleResult` passes the page through `onDataResponse`, which fills `eduList` and rewrites the cache through `saveToDb`. Nothing orders these relative to one another. Each one writes as soon as it finishes.

The first race is between cache and network. The activity probably starts both right after the presenter is created. The cache read is ordinary disk I/O on a background thread, and a fast network answer can easily beat it. When that happens, `onListLoaded` still runs `eduList.clear()` and `addAll(datas)` with the rows saved during the previous session, then calls `showList`. Take a server page of 20 rows that arrives first, followed by a cache read returning 15 rows from yesterday. Today the screen ends up showing the 15 old rows. The existing guard only protects against an empty or failed read. It does nothing about a read that is merely late.

The second race is between two server requests. `loadEduList(false, classId)` sends the base class's `currentPage` as it stands. `loadEduList(true, classId)` resets it to 1 and sends again, without any notion that an earlier request may still be pending. Suppose page 1 is shown, a load-more goes out for the next page, and then the user pulls to refresh. If the load-more answer lands after the refresh answer, `handleResult` hands that stale page to `onDataResponse`. It is then probably appended to the freshly reset list and the paging position probably moves on from it. `saveToDb` then deletes the user's cached rows and stores that one stray page. The view ends up with page 1 followed by an out-of-context page, and the cache holds the wrong page.

I want one rule for both cases: the most recent source of data wins, and anything older is dropped without side effects. For server requests I count them. A `requestSeq` field is incremented in `loadEduList` just before each call to `api.getEduList`. The value is handed to the `EduListCallback` constructor, which keeps it in a final `seq` field. A small `isStale()` check compares the two. When a newer request has been issued since this callback's request, both `onError` and `handleResult` return immediately. A stale response then never reaches `onDataResponse` or `saveToDb`, and never calls any view method.

Leaving the view alone on a stale response matters for the indicators. The stale request's `onStart` already showed the loading indicator, but the newer request's `onStart` showed it again. The newer request will dismiss it and finish refresh and load-more in its own `handleResult` or `onError`. If the stale callback also dismissed loading, it could hide the indicator while the newer request is still running. So dropping the whole callback is simpler and more correct than dropping only the data part. `onStart` is left unguarded. It probably runs right when the request is issued, before any newer request can exist.

For the cache race I considered reusing the sequence number, for example remembering `requestSeq` when the cache read starts. But the question there is different. It is not whether a request was issued, but whether server data has actually been applied. A refresh that is merely in flight should not block the cache, since showing cached rows while waiting is exactly what the cache is for. So a separate boolean, `serverDataApplied`, is set once a current response has gone through `onDataResponse`. `onListLoaded` returns early when the flag is set. I still call `super.onPostExecute(datas)` before that check, so the task runner's own completion handling is kept.

Where the flag is set matters. I set it right after the `onDataResponse(...)` call, inside the `try`. If the response cannot be cast, `onDataResponse` never runs and `eduList` is untouched. In that case a later cache read should still be allowed to fill the screen, and setting the flag before the cast would wrongly block it. The trailing `showList` and `onLoadFinished` outside the `try` remain as they are for current responses.

A further option was to cancel the older request through `TAG`. The base class and the network layer may support that, but I cannot rely on a cancel method existing or on it preventing callbacks that are already queued. A check on the receiving side works regardless of transport behaviour.

Threading: `requestSeq` and `serverDataApplied` are written in `loadEduList` and in the callbacks, and read in `onPostExecute` and the callbacks. All of these probably run on the main thread, so plain fields are enough. Nothing touches them from `doInBackground`.

Edge cases:
- Two consecutive load-more calls before either answers both carry the same `currentPage`. Only the second is applied, which still shows the right page.
- A failure of a superseded request is silent. That is correct, because the newer request reports its own outcome.
- If the newest request fails, `serverDataApplied` stays false, so a slow cache read can still show something.
- The flag is never reset for the life of the presenter. That matches how `loadFromCache` is used, as an initial placeholder before the first server answer.

A test should pin down four orderings:
- Server page applied, then a non-empty cache result: the list keeps the server rows and `showList` is not called a second time by the cache path.
- Cache result first, then the server page: the cache rows appear, then get replaced as today.
- Load-more issued, refresh issued, then the load-more response delivered: `onDataResponse` is not invoked for it, the DAO is untouched, and no view method is called.
- The same ordering with `onError` on the stale callback: neither `onRefreshComplete` nor `onLoadFinished` is called.

@@ -33,6 +33,16 @@
     private List<EduList> eduList = new ArrayList<>();
     private FindApi api;
     private FindDao dao;
+    /**
+     * Incremented for every server request; a callback only applies its result while it still
+     * carries the latest value, so an older page cannot land after a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Set once a server response has been applied to eduList; a cache read finishing later must
+     * not replace it with older rows.
+     */
+    private boolean serverDataApplied;
 
     public EduListPresenter(EduListContract.View2 view, Context context, String userId, int type) {
         super(view);
@@ -82,6 +92,11 @@
 
             protected void onListLoaded(List<EduList> datas) {
                 super.onPostExecute(datas);
+                // The cache is only a placeholder until the server answers; once a server page has
+                // been applied, a late cache read is dropped so it cannot bring back older rows.
+                if (serverDataApplied) {
+                    return;
+                }
                 // An empty or failed cache read leaves the current list untouched, so cached data
                 // never blanks out rows that are already shown.
                 if (datas != null && datas.size() > 0) {
@@ -103,16 +118,30 @@
         }
         // Type 41 is the only type EduListCallback handles; classId selects the server-side list,
         // while type is used only for caching.
-        api.getEduList(TAG, classId, userId, currentPage, new EduListCallback<>(41));
+        // Each request gets a new sequence number so that a response to an earlier request, such
+        // as a load-more still in flight when a refresh starts, is recognised and dropped.
+        requestSeq++;
+        api.getEduList(TAG, classId, userId, currentPage, new EduListCallback<>(41, requestSeq));
     }
 
     class EduListCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
 
         // 41: edu list
         private int requestType;
-
-        public EduListCallback(int requestType) {
+        // value of requestSeq when this request was issued
+        private final int seq;
+
+        public EduListCallback(int requestType, int seq) {
             this.requestType = requestType;
+            this.seq = seq;
+        }
+
+        /**
+         * True when a newer request has been issued since this one; its result must not touch
+         * eduList, the cache or the view's indicators, which the newer request will finish.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         @Override
@@ -125,6 +154,10 @@
 
         @Override
         public void onError(int errorCode, String msg, String url) {
+            if (isStale()) {
+                // A newer request owns the loading and refresh indicators now.
+                return;
+            }
             getView().dismissLoading();
             if (requestType == 41) {
                 // On failure both refresh and load-more are finished so the view's indicators
@@ -140,6 +173,11 @@
         }
 
         public void handleResult(ApiResponseInfo<T> result) {
+            if (isStale()) {
+                // Superseded: applying this page would mix it into the newer request's list and
+                // overwrite the cache with it.
+                return;
+            }
             getView().dismissLoading();
             if (requestType == 41) {
                 try {
@@ -177,6 +215,8 @@
                         }
 
                     });
+                    // From here on the server data wins over any cache read still running.
+                    serverDataApplied = true;
                 } catch (Exception e) {
                     // ignore malformed response, the list is refreshed below
                 }
